The match clock label looks equally still whether it shows a running match time, a period label or the full-time label, so someone scanning a screen of matches has to read each text to find the live ones. Please let a screen ask for the label to pulse gently while it shows a running match time. It should be off by default, so existing screens look as they do today. Any other text must sit still at full opacity, including when an active match has no time yet. The animation must not keep going once the label has left the screen.

The label has one entry point for a match in progress and one for a finished match. In setTimeDuringMatch an inactive event gets a period label, and an active one goes to setFormattedCurrentMatchTime with its match time. showFullTime sets the full-time string. All of these paths end in text and nothing else, so the view keeps no memory of which kind of text it is showing. That is the gap: a live clock and a static label differ only in their characters, and nothing in the view could drive a visual cue even if a screen wanted one.

The fix belongs here and not in a screen, because this class is where the decision between clock and label is made. MatchOverviewView calls both setTimeDuringMatch and showFullTime on its label. If it were to animate the label itself, it would have to repeat the isActive test and remember to stop at full time. With the state kept in the view, a screen only says whether it wants the pulse, through one public setter, setPulseWhileRunning, and the existing calls do the rest.

I keep two booleans apart: whether the pulse was asked for, and whether a clock is running. One private method combines them with the attachment state and either starts or stops the animation. Because every change goes through that method, the order of calls does not matter. Asking for the pulse before the first match time arrives works as well as asking for it afterwards, and switching it off in the middle of a match stops it at once.

Active is not quite the same as running. An event can be active while its match time is null, and the label then probably shows a placeholder for the missing time. A pulsing placeholder would claim a clock that is not there, so in the active branch the running flag follows whether getMatchTime returns something. The inactive branch and showFullTime both clear it.

For the effect I animate the view's alpha with an ObjectAnimator. Blinking the text itself would mean setting it repeatedly and interfering with the clock's own updates, and a colour change would need a new resource. Alpha fades the background together with the digits, which suits a small badge. One cycle lasts 1600 ms and runs from 1 down to 0.4 and back to 1, so the digits stay legible at the faintest point.

I write the cycle as three values that finish where they began, instead of a fade from 1 to 0.4 played in reverse on each repeat. The reason is the system setting that turns animations off: an animator with its duration scaled to zero probably jumps to its final value. With the reversing form that could leave the label stuck at 0.4; with the full cycle it lands at full opacity.

A clock is updated again and again during a match, and every update passes through setTimeDuringMatch. If each one restarted the animator, the fade would jump back to the start with every new time. So starting does nothing when an animator already exists. Stopping cancels it, drops it and sets alpha to 1, but only if there was one. A screen that never asks for the pulse therefore never has its label's alpha touched, even if it sets that alpha itself. A screen that does ask gives up its own alpha value, and the setter's comment says so.

An endless animator must not outlive the label's time in the window. I stop it in onDetachedFromWindow and re-evaluate in onAttachedToWindow, so a label that is scrolled away and reattached picks up its pulse again. The detach hook calls the stop method directly, because the view still counts as attached while that callback runs and the combined check would decide to keep going. For the attachment test I use ViewCompat, from the support library this class already relies on, so I need not assume a minimum platform version.

Take an active event with a match time. Today the label shows the formatted time at alpha 1 and stays there. With the pulse requested and the label attached, it shows the same text, is at alpha 0.4 after 800 ms and is back at 1 after 1600 ms, over and over. When showFullTime follows, the text changes as it does now and alpha returns to 1 immediately. Without the request, both steps look just as they do today.

Tests should pin down that the default leaves alpha alone; that the pulse starts for an active event with a time, whichever order the setter and the time come in; that it does not start for a null time; and that an inactive event, showFullTime, switching the option off and detaching each bring alpha back to 1. A second time update in mid-fade should not restart the cycle. One limit I accept is that a label which is merely hidden, yet still attached, keeps animating.

@@ -1,12 +1,15 @@
 /*
  * Styles a single-line, centred text label for a match clock and fills it in one of three ways. It
  * shows a period label when the event is inactive, the formatted match time while it is active, or
- * a full-time label. Resource values are bound in every constructor before the styling uses them.
+ * a full-time label. On request the label pulses while it shows a running match time. Resource
+ * values are bound in every constructor before the styling uses them.
  */
 package com.galmerex.ui.view.match;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,14 @@
     @BindDimen(R.dimen.margin_2dp) int verticalPadding;
     @BindDimen(R.dimen.match_score_container_text_size_10sp_width_dependent) int minWidth;
 
+    private static final long PULSE_CYCLE_MS = 1600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private boolean pulseWhileRunning;
+    private boolean clockRunning;
+    // Set only while the label is pulsing.
+    private ObjectAnimator pulseAnimator;
+
     public MatchTimeView(Context context) {
         super(context);
         initStyle(context);
@@ -40,6 +51,19 @@
     public MatchTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initStyle(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the pulse is stopped directly.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     private void initStyle(Context context) {
@@ -62,8 +86,11 @@
         // clock.
         if (!eventStatus.isActive()) {
             setText(getPeriodLabel(eventStatus.getPeriod()));
+            setClockRunning(false);
         } else {
             setFormattedCurrentMatchTime(eventStatus.getMatchTime());
+            // An active event without a time has no running clock to point at.
+            setClockRunning(eventStatus.getMatchTime() != null);
         }
     }
 
@@ -91,5 +118,42 @@
 
     public void showFullTime() {
         setText(R.string.label_full_time_short);
+        setClockRunning(false);
+    }
+
+    // Off by default. While the label pulses it controls its own alpha, and resets it to 1 after.
+    public void setPulseWhileRunning(boolean pulseWhileRunning) {
+        this.pulseWhileRunning = pulseWhileRunning;
+        updatePulse();
+    }
+
+    private void setClockRunning(boolean clockRunning) {
+        this.clockRunning = clockRunning;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (pulseWhileRunning && clockRunning && ViewCompat.isAttachedToWindow(this)) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // A new match time must not restart a pulse that is already going.
+        if (pulseAnimator != null) return;
+        // The cycle ends at full opacity, so the label is not left faded if animations are off.
+        pulseAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_CYCLE_MS);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) return;
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        setAlpha(1f);
     }
 }
